The regex wrapper can only search from a starting offset all the way to the end of the document byte array. Callers that hold a larger buffer, such as several lines, but want to match within just part of it, have no way to say where the search should stop. Today they must copy the slice into a new array first. Searching should accept an explicit end offset. Bytes past that offset should act as if absent, and an end offset outside the array should be rejected clearly. Existing three-argument searches must behave exactly as they do now.

Right now `search` fixes `end` to `docBytes.length` on its first line. It builds the joni matcher over `docBytes` from 0 to that end and calls `searchInterruptible(currentPosition, end, Option.DEFAULT)`. The only input that shapes the searched range is the start offset. The third parameter, `position`, is accepted but not used in the method. So a caller with a multi-line buffer cannot keep a match from running into the following lines. It also cannot make `$` mean "end of this line" unless it copies the slice into a fresh array.

The gap comes from that hard-coded `end`. Everything after it already works in terms of one `end` value. The matcher's string end and the search range both use it, and the fallback region is built from `getBegin`/`getEnd` of that matcher. So the cleanest route is to turn the body into a private helper that takes `end` as a parameter. The existing three-argument `search` then calls that helper with `docBytes.length`, which leaves its behaviour the same for every current caller. The test calls such as `search(line, 2, line.size)` still resolve to the three-argument overload and get the same results.

The new capability is a public four-argument overload of `search` that ends with `end`. It keeps the unused `position` parameter so the two overloads read alike and callers only append one argument. I considered giving `position` the meaning of a limit, since the tests happen to pass `line.size` there. But other callers probably pass a real position, and reusing the parameter would quietly change what they get. I also considered passing the limit only as joni's search range while keeping the matcher over the whole array. That would stop a match from *starting* past the limit, but a match could still extend past it, and `$` would not anchor there. Giving the limit as the matcher's string end is what "treat the rest as absent" means.

Validation belongs only in the new overload. An `end` below 0 or above `docBytes.length` would make joni read outside the array or act on a meaningless range. So it throws an IllegalArgumentException that names the end and the document length, because that is a caller bug, not a regex failure. If `currentPosition` lies past `end`, no match can begin in the range. It returns null, which matches the class's "no match" result. I keep this check out of the three-argument path so that path's behaviour with odd start offsets is exactly what it is today. This also matters because joni treats a range below the start as a backward search, which is never what the new overload means.

An example shows the difference. Take the document bytes of `let x = 1;`, which is 10 bytes, and the pattern `x$`. Today `search(doc, 0, 0)` returns null, because `x` is not at the end of the array. With the new overload, `search(doc, 0, 0, 5)` sees only `let x`. The `$` anchors at offset 5, and the result region runs from 4 to 5. With the pattern `=`, the three-argument search finds it at 6 to 7. The four-argument search with `end` 5 returns null, because the `=` sits past the limit.

Several edge cases are worth pinning down. With `end` equal to `currentPosition`, the range is empty, so only patterns that can match empty, such as `$` or `\G`, succeed. With `end` equal to `docBytes.length`, the result must be identical to the three-argument call. With `end` equal to -1 or to `docBytes.length + 1`, the call must throw. With `currentPosition` one past `end`, it must return null without touching joni.

Two comments become inaccurate and need updating. The class header says searches run "to its end". It should also mention the caller-given end offset and what it implies for matches and `$`. The comment above `searchInterruptible` says -1 means no match between `currentPosition` and "the end of the document". It should now refer to `end`. The interrupt handling, the capture-region setup and the region fallback stay as they are, since they already work on whatever `end` they are given.

A test should assert the `x$` case above: 4 to 5 with a limit, null without one. It should check that a match crossing the limit is not found, and that the out-of-range `end` values throw. It should also confirm that the three-argument calls in the existing tests still produce their current regions.

@@ -1,6 +1,8 @@
 /*
  * Compiles one pattern with joni over its UTF-8 bytes with capture groups enabled, and searches a
- * UTF-8 document array from a given offset to its end. A search returns a RegexResult with the
+ * UTF-8 document array from a given offset to its end, or to an end offset the caller passes. With
+ * an end offset the bytes after it are treated as absent: a match has to fit before it and $
+ * matches there. An end offset outside the array is rejected. A search returns a RegexResult with the
  * match region, or null when nothing matches. Syntax errors surface as TMException naming the
  * pattern. rule, position and lastResult are public and not set by this class.
  */
@@ -40,7 +42,28 @@
     }
 
     public final RegexResult search(final byte[] docBytes, final int currentPosition, final int position) {
-        final int end = docBytes.length;
+        return searchRange(docBytes, currentPosition, docBytes.length);
+    }
+
+    /**
+     * Searches like the three-argument search, but treats end as the end of the document: no match
+     * starts or extends past it, and $ matches at it.
+     *
+     * @throws IllegalArgumentException when end lies outside docBytes
+     */
+    public final RegexResult search(final byte[] docBytes, final int currentPosition, final int position,
+            final int end) {
+        if (end < 0 || end > docBytes.length) {
+            throw new IllegalArgumentException("Search end " + end + " lies outside the document of "
+                    + docBytes.length + " bytes");
+        }
+        if (currentPosition > end) {
+            return null;
+        }
+        return searchRange(docBytes, currentPosition, end);
+    }
+
+    private RegexResult searchRange(final byte[] docBytes, final int currentPosition, final int end) {
         int groupCount = regex.numberOfCaptures();
         final Region captures;
         if (groupCount == 0) {
@@ -51,8 +74,8 @@
         }
         final Matcher matcher = regex.matcher(docBytes, 0, end);
         try {
-            // searchInterruptible returns -1 when no match starts between currentPosition and the
-            // end of the document.
+            // searchInterruptible returns -1 when no match starts between currentPosition and end,
+            // which is the end of the document unless the caller passed an end offset.
             if (matcher.searchInterruptible(currentPosition, end, Option.DEFAULT) == -1) {
                 return null;
             }
